The travel item's photo album comes as one comma-separated string, and every screen has to split it itself. A plain split of an empty album, or of one with doubled commas or spaces, yields blank or padded paths that then fail to load as images. Callers need one safe way to get the album as a clean list of paths.

TravelBean keeps photoAlbum as raw text; the field comment only says it is comma-separated, and the getter returns it unchanged. Anyone who wants the individual images has to split it, and the obvious call, photoAlbum.split(","), does the wrong thing in the cases a server-filled string invites. An empty album "" gives one entry "". ",a.jpg" gives "" and "a.jpg". "a.jpg,,b.jpg" gives a blank middle entry. "a.jpg, b.jpg" gives " b.jpg" with a leading space. A null album throws. Each blank or padded entry probably ends up as a broken image request or an empty page in an album view.

I want to handle this once on the bean, since the bean is what owns the format. I will not change getPhotoAlbum or the stored field. Gson fills the field from the server response, and the Parcel code writes and reads it as one string in a fixed order, so keeping the raw text keeps both paths intact. What I add is a derived accessor that splits on commas, trims each piece, skips pieces that are empty after trimming, and returns a new list. It never returns null, so callers can iterate without a guard. Gson works from fields and ignores getters, so the extra method does not alter parsing or add a JSON property.

Examples: under the new accessor, "a.jpg, b.jpg," gives [a.jpg, b.jpg], where a plain split gives "a.jpg" and " b.jpg". A null or "" album gives an empty list instead of throwing or giving [""]. " , " also gives an empty list. A single "a.jpg" still gives [a.jpg].

The method needs java.util.ArrayList, so that import goes next to the existing List import. The field comment stays accurate as it is. A test should check the null, empty, blank-only, doubled-comma and trailing-comma cases, and confirm the order of paths is kept.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +177,25 @@
             }
 
             /**
+             * Splits photoAlbum on commas into trimmed paths in their original order, dropping
+             * blank entries such as those left by a leading, trailing or doubled comma. Returns an
+             * empty list when photoAlbum is null or holds no path, never null.
+             */
+            public List<String> getPhotoAlbumList() {
+                List<String> photos = new ArrayList<>();
+                if (photoAlbum == null) {
+                    return photos;
+                }
+                for (String path : photoAlbum.split(",")) {
+                    String trimmed = path.trim();
+                    if (!trimmed.isEmpty()) {
+                        photos.add(trimmed);
+                    }
+                }
+                return photos;
+            }
+
+            /**
              * Parse with the documented pattern; check for null first, since a null or mismatched
              * value makes the parse fail.
              */
